Comment, share and like counts on article rows are printed exactly as the server sends them, so popular items show long raw figures like "评论 123456" that crowd the narrow row. Counts of ten thousand or more should be shortened to the usual 万 form, with smaller counts unchanged.

Today `convert` writes `item.getZan_num()` into `item_like_num` as it is. In each of the three layout branches it also builds the comment and share labels by putting "评论 " or "分享 " in front of `getTzpl_num()` and `getFx_num()`. So a tzpl_num of "123456" becomes "评论 123456", and a zan_num of "30000" shows as "30000". On picture and video rows these labels sit next to each other, so large values make the row long and hard to read. Nothing in the adapter shortens numbers.

I want one private helper that every count goes through. It is used for the like count and for the six comment and share labels, so all three layouts behave the same. The helper takes an `Object`, because this adapter only relies on string concatenation for tzpl_num and fx_num and does not depend on their exact type. It parses the trimmed text as a long. Values of 10000 and above become tenths of 万, cut down rather than rounded, and a trailing ".0" is dropped. I build the string by hand instead of with `String.format`, so the decimal separator cannot depend on the device locale and no new import is needed.

Edge cases: anything that does not parse, such as an empty string or text with separators, is returned exactly as it came. A null count is returned as null. That keeps `setText(R.id.item_like_num, ...)` receiving null as it does now, and the concatenated labels still read "评论 null" as before. Negative and small numbers fall under the 10000 bound and are also unchanged. The prefix comment in the picture branch gets updated to describe the shortening.

Examples: tzpl_num "12345" shows "评论 12345" today and will show "评论 1.2万". zan_num "30000" shows "30000" today and will show "3万". fx_num "800" stays "分享 800". "99999" gives "9.9万" and "100000" gives "10万". A test should pin down these boundaries, the passthrough of non-numeric and null values, and that the same formatting appears in the text, picture and video branches.

@@ -33,6 +33,28 @@
         this.context = context;
     }
 
+    /**
+     * Shortens counts of ten thousand and more to tenths of 万, so "12345" becomes "1.2万" and
+     * "30000" becomes "3万"; smaller, non-numeric and null values are returned as they are.
+     */
+    private static String formatCount(Object count) {
+        if (count == null) {
+            return null;
+        }
+        String text = String.valueOf(count);
+        long value;
+        try {
+            value = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (value < 10000) {
+            return text;
+        }
+        long tenths = value / 1000;
+        return tenths % 10 == 0 ? (tenths / 10) + "万" : (tenths / 10) + "." + (tenths % 10) + "万";
+    }
+
     @Override
     protected int getItemViewLayoutId(int viewType, EntityFrgJoke item) {
         // Must stay in step with the branches in convert, since a type routed to a different
@@ -53,13 +75,14 @@
         int likeImg = "1".equals(item.getLiked()) ? R.mipmap.fabulous_sel : R.mipmap.fabulous;
         holder.setText(R.id.item_title, item.getTitle())
                 .setText(R.id.item_time, item.getAudit_pass_time())
-                .setText(R.id.item_like_num, item.getZan_num());
+                .setText(R.id.item_like_num, formatCount(item.getZan_num()));
         if ("2".equals(item.getType())) {
             Glide.with(context).load(item.getImg_url()).into((ImageView) holder.getView(R.id.item_gx_img));
-            // Counts are shown after a prefix, so a tzpl_num of "5" becomes "评论 5".
+            // Counts are shown after a prefix, so a tzpl_num of "5" becomes "评论 5" and one of
+            // "12345" becomes "评论 1.2万".
             holder.setImageResource(R.id.item_like_img, likeImg)
-                    .setText(R.id.item_img_comment, "评论 " + item.getTzpl_num())
-                    .setText(R.id.item_img_intransit, "分享 " + item.getFx_num())
+                    .setText(R.id.item_img_comment, "评论 " + formatCount(item.getTzpl_num()))
+                    .setText(R.id.item_img_intransit, "分享 " + formatCount(item.getFx_num()))
                     .setOnItemChildClickListener(R.id.item_gx_img)
                     .setOnItemChildClickListener(R.id.item_like_img)
                     .setOnItemChildClickListener(R.id.item_img_comment)
@@ -67,16 +90,16 @@
         } else if ("3".equals(item.getType())) {
             holder.setVideoUrl(context, R.id.item_jc_paplayer, item.getOriginal_video_url(), item.getTitle(), item.getOriginal_img_url())
                     .setImageResource(R.id.item_video_like, likeImg)
-                    .setText(R.id.item_video_comment, "评论 " + item.getTzpl_num())
-                    .setText(R.id.item_video_intransit, "分享 " + item.getFx_num())
+                    .setText(R.id.item_video_comment, "评论 " + formatCount(item.getTzpl_num()))
+                    .setText(R.id.item_video_intransit, "分享 " + formatCount(item.getFx_num()))
                     .setOnItemChildClickListener(R.id.item_video_like)
                     .setOnItemChildClickListener(R.id.item_video_comment)
                     .setOnItemChildClickListener(R.id.item_video_intransit);
         } else {
             holder.setText(R.id.item_joke_dec, item.getJokes())
                     .setImageResource(R.id.item_joke_img, likeImg)
-                    .setText(R.id.item_joke_comment, "评论 " + item.getTzpl_num())
-                    .setText(R.id.item_joke_intransit, "分享 " + item.getFx_num())
+                    .setText(R.id.item_joke_comment, "评论 " + formatCount(item.getTzpl_num()))
+                    .setText(R.id.item_joke_intransit, "分享 " + formatCount(item.getFx_num()))
                     .setOnItemChildClickListener(R.id.item_joke_dec)
                     .setOnItemChildClickListener(R.id.item_joke_img)
                     .setOnItemChildClickListener(R.id.item_joke_comment)
